When a ContactAction test fails on which number is marked super primary, the message gives only a count, one number or a list of spellings. Nobody can tell whether the mark was never written, landed on the wrong row or was simply not honoured. These failures should show what the provider actually holds, with all checks kept as strict as today.

Two tests depend on the super-primary mark in the data rows. One picks a number in the dialog, then queries rows where Phone.IS_SUPER_PRIMARY is 1, checks that there is exactly one and compares its number. The other sets the mark with a plain update and checks the order and spelling of the loaded entries, then the size of the primary-only list. None of these four assertions carries a message, so a failure reports only the two compared values and nothing about the rows behind them.

That is thin for this subject, because quite different faults look the same. If the pick leaves the mark on two rows, the count check says expected:<1> but was:<2> and does not name the rows. If it writes no mark at all, the report says but was:<0>, which is also what I would get if the flag were stored with some value other than 1. In the update test the return value is ignored, so an update that matches nothing goes unnoticed until the list comparison, which would then probably show +12025550100 where +1 202-555-0100 is expected. A loader that ignores a correctly stored mark could give exactly the same text.

I want the failure message to carry the stored rows, each with its number column and its flag as stored. With two marks the count failure still ends in expected:<1> but was:<2>, but above it there are lines such as +12025550100 is_super_primary=1 and +12025550111 is_super_primary=1. In the update test, a flag of 1 beside +1 202-555-0100 points at the loading side, and no such flag points at the update. Asserting on the update's return value would cover only one of those cases and would add a requirement on the provider's row count that the test does not make now, so I leave that alone.

The listing reads the data uri without a selection. Filtering on the flag would hide precisely the rows that matter when the mark is missing, and filtering by kind would hide a mark that landed on something other than a phone. The consequence is that a row of another kind, probably the contact's name, can appear too, with whatever it keeps in the same column; that is harmless in a message. The flag is read as a string so that an unset value prints as null and stays distinct from 0. The text ends with a line break so that JUnit's own expected/but was part does not run into the last row.

JUnit takes the message as an evaluated argument, so the extra query also runs when everything passes. It only reads, and the tables are tiny, so I accept that. Each test takes the listing once, after the mark should have been written, and shares it between its two assertions. Expected values and the order of the checks stay as they are. No separate test is needed for the listing; what is worth trying by hand is changing an expected number briefly and reading the resulting message.

@@ -105,10 +105,12 @@
         assertTrue(!dialog.isShowing());
         Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{Phone.NUMBER},
                 Phone.IS_SUPER_PRIMARY + " = 1", null, null);
-        // Exactly one row is super primary, and it holds the picked number.
-        assertEquals(1, c.getCount());
+        // Exactly one row is super primary, and it holds the picked number. A failure lists every
+        // row, which tells a mark that was never written from one left on the wrong number.
+        String stored = describeStoredRows();
+        assertEquals(stored, 1, c.getCount());
         c.moveToFirst();
-        assertEquals("+12025550111", c.getString(0));
+        assertEquals(stored, "+12025550111", c.getString(0));
         c.close();
     }
 
@@ -130,12 +132,16 @@
         // update on the data uri.
         app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, superPrimary(),
                 Phone.NUMBER + " = ?", new String[]{"+1 202-555-0100"});
+        // Shown on a failure, to tell an update that marked nothing from a mark that the loading
+        // did not honour.
+        String stored = describeStoredRows();
         List<InfoEntry> all = phones(false);
         // The primary entry comes first. Of the two rows for one number, the entry keeps the
         // primary row's spelling, +1 202-555-0100, not +12025550100.
-        assertEquals(Arrays.asList("+1 202-555-0100", "+12025550111"), Arrays.asList(all.get(0).getValue(), all.get(1).getValue()));
+        assertEquals(stored, Arrays.asList("+1 202-555-0100", "+12025550111"),
+                Arrays.asList(all.get(0).getValue(), all.get(1).getValue()));
         // primaryOnly true drops every entry except the super-primary one.
-        assertEquals(1, phones(true).size());
+        assertEquals(stored, 1, phones(true).size());
 
         new ContactAction(all, "test").call(activity);
         // With a primary number, call dials at once without a dialog; the space is encoded as %20.
@@ -150,6 +156,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // Lists the data rows for a failure message. Rows of every kind are included, so a mark on a
+    // row that is no phone shows up too; an unset flag reads null.
+    private String describeStoredRows() {
+        StringBuilder text = new StringBuilder("Stored data rows:");
+        Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.IS_SUPER_PRIMARY}, null, null, null);
+        while (c.moveToNext()) {
+            text.append("\n  ").append(c.getString(0))
+                    .append(" ").append(Phone.IS_SUPER_PRIMARY).append("=").append(c.getString(1));
+        }
+        c.close();
+        // Keeps JUnit's "expected ... but was ..." off the last row's line.
+        return text.append("\n").toString();
+    }
+
     private static ContentValues superPrimary() {
         ContentValues values = new ContentValues();
         values.put(Phone.IS_SUPER_PRIMARY, 1);
